The device list can show the wrong entries as connected. If the connected device's info cannot be loaded, every saved device gets the same flag, so with one device connected the whole list appears connected. A saved device that has no address is also marked connected whenever the connected device reports no address either. Only the entry whose address really is the connected device's address should be marked, including when that info cannot be loaded. If no address is known for the connected device, no entry should be marked. Everything else in the list stays as it is.

The connected flag is decided twice today. While the list is built, each entry takes its flag from connectionManager.getConnectedDevice(), asking only whether that device is connected and never whether it is the device the entry stands for. After that a second pass calls loadConnectedDeviceInfoUseCase.execute() and overwrites every flag with an address comparison. The first value is a placeholder that happens to look like an answer.

The trouble starts when execute throws IllegalArgumentException. The catch block is empty, so the second pass never reaches its loop and the placeholder survives. Since that value comes from one device and is applied to all entries, it is either true everywhere or false everywhere. Neither is a reliable statement about a list with more than one device.

Take saved addresses A and B, with the connection manager holding B and isConnected returning true, while execute throws. Under the present lines the entry for A is built with true and so is the entry for B, and nothing corrects them, so both are posted as connected. Under the new lines the connected address resolves to B, the entry for A gets false and the entry for B gets true.

The second fault is in the comparison itself. Intrinsics.areEqual is null-safe, so two null addresses are equal, and the existing comment says as much. Suppose the saved entries have addresses null and B, and execute returns info whose address is null. Today the entry without an address becomes connected and B does not. A missing address identifies nothing, so with the new lines both entries are false.

The cause in both cases is that the code has no single place that answers which address is connected. I want that question settled once, before the list is built, and each entry's flag derived from the answer at construction. The second pass then has no purpose, and there is no moment when an entry carries a flag that still needs correcting.

The smallest alternative is to build every entry with false and leave the rest alone. That stops the whole list lighting up, but it also throws away what the connection manager knows. With a single saved device that really is connected, a failing execute leaves a correct true flag today, and that cheap fix would turn it into false. I would rather keep the fallback and make it compare addresses.

The other option is to rely on the connection manager alone and drop the use case from the decision. The present code lets the use case overrule the manager whenever it succeeds, and I have no ground for reversing that. So the use case stays first, and the manager is consulted only when the use case throws. The fallback also keeps the isConnected check, because the manager may hold a device that is not connected, and in that situation no entry is marked today.

When execute succeeds but returns info with a null address, I deliberately do not go on to the manager. The use case has answered, and the answer contains no address. The two sources probably describe the same device, so a second lookup would rarely add anything, and the rule that an unknown address marks nobody is easier to keep in mind. Nothing is marked in that case.

I keep the exception handling as narrow as it is. Only IllegalArgumentException from the use case leads to the fallback; any other failure still leaves the coroutine as it does now. The manager lookup sits after the try statement, not inside it, so an IllegalArgumentException coming from there is not swallowed either, which matches the present first pass, where that lookup is outside the try as well.

Moving the lookup ahead of the loop changes the order of calls slightly: execute now runs before the image URLs and colour values are fetched instead of after. I see no dependency between them in these lines, since the use case takes no argument and the result is only compared with addresses. The manager is no longer asked once per entry either, so the fallback cannot give different answers halfway through one list.

The ordinary case has to come out the same. With A and B saved and execute returning B, the present second pass sets A to false and B to true, and the new comparison gives exactly those values. The other constructor arguments keep their order and their defaults, including "7.0.2" for a missing firmware version and 50 for a battery level of 0. The finished list still goes to devicesLive through setValue, and the fragment that observes devicesObservable gets the same kind of list. The view model's constructor is untouched too.

Some comments become false with this and have to follow. The file's opening comment says the flag comes from comparing with the use case's device alone, so it needs the fallback and the rule about missing addresses. The remarks about a repeated lookup and about flags kept from the first pass describe behaviour that disappears, so they go along with it. The rule for null belongs next to the comparison, where someone tempted to simplify it to a plain areEqual will read it.

Tests should pin down the flags per entry rather than only the list size. The main case is two saved devices with a throwing use case and a connected manager device, expecting exactly one true flag. Next to it belong a throwing use case with a null or disconnected manager device, expecting none, and a null address on both sides, expecting none. The plain success case guards against regression, and one where the use case and the manager name different devices confirms that the use case still wins.

@@ -2,9 +2,11 @@
  * Builds the list of saved devices shown on resume and marks which entry is the connected one.
  * onResume launches LoadDevicesCoroutine in the view model's scope. The coroutine reads devices
  * from LoadDeviceListUseCase's repository, turns each into an ActionEvent with its image URL,
- * mapped colour value and default values for missing data, and then sets each entry's connected
- * flag by comparing its address with the device from LoadConnectedDeviceInfoUseCase. The finished
- * list is posted through devicesLive, which is the same object as devicesObservable. The coroutine
+ * mapped colour value, default values for missing data and a connected flag. The flag is true only
+ * for the entry whose address is that of the connected device. That address comes from
+ * LoadConnectedDeviceInfoUseCase or, if the use case throws IllegalArgumentException, from the
+ * connection manager. A missing address never counts as a match. The finished list is posted
+ * through devicesLive, which is the same object as devicesObservable. The coroutine
  * body never suspends, so a load runs to completion in one step.
  */
 package unnamed;
@@ -60,6 +62,31 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadDevicesCoroutine(null), 3);
     }
 
+    /**
+     * Returns the address of the connected device, or null if no device is connected or the
+     * connected one has no address.
+     */
+    private String findConnectedAddress() {
+        try {
+            return this.loadConnectedDeviceInfoUseCase.execute().address;
+        } catch (IllegalArgumentException ignored) {
+            // The use case could not name a device, so the connection manager is asked below.
+        }
+        BeatsDeviceApi connectedDevice = this.loadDeviceListUseCase.connectionManager.getConnectedDevice();
+        if (connectedDevice == null || !connectedDevice.isConnected()) {
+            return null;
+        }
+        return connectedDevice.getBluetoothAddress();
+    }
+
+    /**
+     * Tells whether a saved device's address is the connected one. A null address identifies no
+     * device, so two null addresses are not a match.
+     */
+    private static boolean isConnectedAddress(String address, String connectedAddress) {
+        return address != null && Intrinsics.areEqual(address, connectedAddress);
+    }
+
     @DebugMetadata(c = "unnamed.DeviceCollectionViewModel$onResume$1", f =
             "DeviceCollectionViewModel.kt", l = {}, m = "invokeSuspend")
     final class LoadDevicesCoroutine extends SuspendLambda implements Function2<CoroutineScope,
@@ -92,36 +119,26 @@
             List<BeatsDeviceApi> devices = loadDeviceListUseCase.repository.getDevices();
             // The initial capacity is the device count, or 10 if devices is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
+            // Looked up once, so that every entry is compared with the same address. With addresses
+            // A and B and a connected address of B, A gets false and B true.
+            String connectedAddress = DeviceCollectionViewModel.this.findConnectedAddress();
             Iterator<BeatsDeviceApi> it = devices.iterator();
             while (it.hasNext()) {
                 BeatsDeviceApi beatsDevice = it.next();
                 String imageUrl = loadDeviceListUseCase.repository.getImageUrl(beatsDevice.getProductId(), beatsDevice.getDeviceColor());
                 int map = loadDeviceListUseCase.colorMapper.map(beatsDevice.getProductId());
-                // The connected device is looked up again for each entry. The flag taken from it
-                // is the same for every entry and is replaced by the address comparison below
-                // unless execute throws.
-                BeatsDeviceApi connectedDevice = loadDeviceListUseCase.connectionManager.getConnectedDevice();
+                String address = beatsDevice.getBluetoothAddress();
+                boolean connected = DeviceCollectionViewModel.isConnectedAddress(address, connectedAddress);
                 String firmwareVersion = beatsDevice.getFirmwareVersionFriendly();
                 // A device without a friendly firmware version gets "7.0.2", the same default
                 // FakeDeviceEditViewModel uses; one whose record holds no battery level (the saved
                 // record keeps none) gets 50, the level a new fake device starts with.
-                arrayList.add(new ActionEvent(beatsDevice.getBluetoothAddress(), beatsDevice.getProductId(), beatsDevice.getDeviceName(), beatsDevice.getDeviceColor(), firmwareVersion != null ? firmwareVersion : "7.0.2", connectedDevice != null ? connectedDevice.isConnected() : false, imageUrl, map, beatsDevice.getType(), beatsDevice.getBatteryLevel() != 0 ? beatsDevice.getBatteryLevel() : 50, beatsDevice.getProductName()));
-            }
-            // Mark the entry whose address matches the connected device
-            try {
-                // If execute throws IllegalArgumentException, the flags from the first pass are
-                // kept as they were.
-                ActionEvent connectedDeviceInfo = DeviceCollectionViewModel.this.loadConnectedDeviceInfoUseCase.execute();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ActionEvent deviceInfo = (ActionEvent) it2.next();
-                    // Every entry is overwritten: with addresses A and B and a connected address
-                    // of B, A becomes false and B true. areEqual is null-safe, so two null
-                    // addresses count as a match.
-                    deviceInfo.connected = Intrinsics.areEqual(deviceInfo.address,
-                            connectedDeviceInfo.address);
-                }
-            } catch (IllegalArgumentException ignored) {
+                arrayList.add(new ActionEvent(address, beatsDevice.getProductId(),
+                        beatsDevice.getDeviceName(), beatsDevice.getDeviceColor(),
+                        firmwareVersion != null ? firmwareVersion : "7.0.2",
+                        connected, imageUrl, map, beatsDevice.getType(),
+                        beatsDevice.getBatteryLevel() != 0 ? beatsDevice.getBatteryLevel() : 50,
+                        beatsDevice.getProductName()));
             }
             // setValue must run on the main thread, and viewModelScope dispatches on Main, so the
             // coroutine can call it directly.
